Every provider method in SuInjectorUtils is tied to the shared repository that getInstance() returns. The activities and fragments call these methods directly, so a test of a skill-up screen always runs against the real SuResRepository, SuWordStudyRepository or FreeWritingRepository. Test code in this module should be able to put its own repository behind the providers, separately for each of the three kinds, and put everything back afterwards with one call. All fifteen providers must respect this. Existing callers must compile unchanged and, when nothing is replaced, get exactly what they get today.

SuInjectorUtils is the point where a skill-up screen gets the repository behind its ViewModel. Each provider method builds a new factory and hands it a repository, and the repository is always written out in the return statement as a getInstance() call. Thirteen methods name SuResRepository, provideWordStudyViewModelFactory names SuWordStudyRepository, and provideFreeWritingViewModelFactory names FreeWritingRepository.

That makes the screens hard to test on their own. Activities and fragments such as SuListeningActivity and SuDialogPracticeActivity call SuInjectorUtils themselves and pass the result straight to a ViewModelProvider. A test that launches such a screen has no moment at which it can offer another repository, because the choice is already fixed inside the provider method. The factory classes do take a repository as an argument, but the screen never exposes that argument to anyone else.

The cause is therefore the fifteen hard-coded getInstance() calls, not the factories or the screens. If the object decides in one place per repository which instance to use, and every provider asks that place, then a test can influence the decision and the screens need no change at all. This is why I want to solve it here, in the object that all the screens already share.

I keep one nullable property per repository: resRepositoryOverride, wordStudyRepositoryOverride and freeWritingRepositoryOverride. Null means that nothing has been replaced. Three small private functions, resRepository(), wordStudyRepository() and freeWritingRepository(), return the override if there is one and otherwise call getInstance(). Each provider then passes the result of the matching function to its factory, and its name, parameter list and return type stay as they are.

The obvious alternative is an optional repository parameter on each provider method. It does not help here, because the caller is the activity or fragment itself, and a test cannot change what that caller passes. It would also repeat the same parameter fifteen times. Moving the replacement into the repositories' getInstance() is another possibility, but it would spread test support over three classes and would affect any code that calls getInstance() for other reasons, whereas only the factories need it.

I also consider holding a lambda that produces a repository instead of holding the repository itself. It would allow a new instance for each factory, but the production path goes through getInstance(), which by its name probably returns one shared object. A plain reference matches that model, it is easier to read, and a test that wants a fresh repository can simply set another one before it launches the next screen.

Take provideDialogViewModelFactory() with a test repository called fake. Under the present lines the method evaluates SuDialogViewModelFactory(SuResRepository.getInstance()), and fake has no way in. Under the new lines the test first calls replaceResRepository(fake), so resRepositoryOverride holds fake, resRepository() returns fake, and the method evaluates SuDialogViewModelFactory(fake). SuResRepository.getInstance() is not called at all in that case, because the right side of the elvis operator is only evaluated when the left side is null.

Now take the same call in production, where nobody replaces anything. The override is null, so resRepository() falls through to SuResRepository.getInstance(), and the factory receives the same repository as today. The lookup also still happens on every call and not when the object is initialised. That matters because creating a repository early could change the order in which things start up, and I do not want the object to hold on to an instance by itself.

The three kinds have to stay independent. If a test replaces only the word study repository, provideWordStudyViewModelFactory() gets the replacement while provideFreeWritingViewModelFactory() and the thirteen others still use getInstance(). In the other direction, one call to replaceResRepository redirects all thirteen SuResRepository providers together. SuListeningActivity shows why this is the right grain: it uses both the listening provider and the common provider, and a test would not want these two to work with different data.

Replacement is state, and state in an object survives from one test to the next within the same process. For that reason there is a single restoreRepositories() that clears all three overrides, so that a teardown method need not remember which ones were set. Calling it when nothing is replaced just writes null over null, which is harmless. The three properties are marked @Volatile, since an instrumented test usually runs on its own thread while screens ask for their factories on the main thread.

Timing needs a clear statement. A factory receives its repository when it is built, so a factory that already exists keeps the repository it was given, even if the override changes later. The same holds for a ViewModel that is already in its store. A test must therefore replace the repository before it launches the screen, and the header comment says that a replacement reaches only factories built after it was set.

I make the replace and restore functions internal. Production code in other modules then cannot redirect a repository by accident, while the tests of this module can still reach the functions. The private lookup functions have inferred return types, so they pass on whatever type getInstance() declares and the factories see the same type as before. One thing still has to be checked outside this object: whether the repository classes can be subclassed. If they are final, a test probably has to use a mocking library to create its replacement.

Some comments stop being true and have to change as well. The header says that the object holds no state and that the repository always comes from getInstance(). The remark in the question-answer provider says that all three similar providers go through SuResRepository.getInstance(). The remark in the reading comprehension provider tells the author of a new screen to build the factory around getInstance(), and following that advice would create a provider that ignores replacements. It now points to the lookup functions instead.

A test should pin down three things. With nothing replaced, each provider's factory must carry the repository from the matching getInstance(). After each single replacement, every provider of that kind must carry the replacement and the providers of the other two kinds must not. After restoreRepositories(), all fifteen must be back on getInstance(). The factories probably keep their repository private, so the check may have to go through a ViewModel that the factory creates and observe which repository receives the calls.

@@ -1,9 +1,10 @@
 /*
  * Hands out ViewModel factories for the skill-up screens, one method per screen or question type.
- * Every method builds a new factory on each call and passes it the repository returned by that
- * repository's getInstance(). Thirteen of the fifteen use SuResRepository; word study uses
- * SuWordStudyRepository and free writing uses FreeWritingRepository. The object holds no state of
- * its own, so the methods can be called in any order.
+ * Every provider method builds a new factory on each call and passes it a repository. Thirteen of
+ * the fifteen use SuResRepository; word study uses SuWordStudyRepository and free writing uses
+ * FreeWritingRepository. Each repository is the one its getInstance() returns, unless a test has
+ * replaced it. The replacements are the only state held here: the provider methods can be called
+ * in any order, but a replacement reaches only the factories built after it was set.
  */
 package com.iflytek.component_skillup.utils
 
@@ -33,20 +34,74 @@
  */
 object SuInjectorUtils {
 
+    // Replacements set by tests; null means that the repository's own getInstance() is used.
+    // Volatile because a test usually sets them on its own thread while the screens ask for their
+    // factories on the main thread.
+    @Volatile
+    private var resRepositoryOverride: SuResRepository? = null
+
+    @Volatile
+    private var wordStudyRepositoryOverride: SuWordStudyRepository? = null
+
+    @Volatile
+    private var freeWritingRepositoryOverride: FreeWritingRepository? = null
+
+    /**
+     * 替换 SuResRepository，仅供测试使用，需在页面启动前调用
+     */
+    internal fun replaceResRepository(repository: SuResRepository) {
+        // Thirteen providers share this repository, so one call redirects all of them.
+        resRepositoryOverride = repository
+    }
+
+    /**
+     * 替换 SuWordStudyRepository，仅供测试使用，需在页面启动前调用
+     */
+    internal fun replaceWordStudyRepository(repository: SuWordStudyRepository) {
+        wordStudyRepositoryOverride = repository
+    }
+
+    /**
+     * 替换 FreeWritingRepository，仅供测试使用，需在页面启动前调用
+     */
+    internal fun replaceFreeWritingRepository(repository: FreeWritingRepository) {
+        freeWritingRepositoryOverride = repository
+    }
+
+    /**
+     * 恢复全部仓库，测试结束时调用
+     */
+    internal fun restoreRepositories() {
+        resRepositoryOverride = null
+        wordStudyRepositoryOverride = null
+        freeWritingRepositoryOverride = null
+    }
+
+    // The providers below get their repository only through these three functions. getInstance()
+    // is looked up on every call and never kept here.
+    private fun resRepository() =
+        resRepositoryOverride ?: SuResRepository.getInstance()
+
+    private fun wordStudyRepository() =
+        wordStudyRepositoryOverride ?: SuWordStudyRepository.getInstance()
+
+    private fun freeWritingRepository() =
+        freeWritingRepositoryOverride ?: FreeWritingRepository.getInstance()
+
     /**
      * 课文朗读页
      */
     fun providePassageViewModelFactory() : SuPassageViewModelFactory{
        // Returns a fresh factory each time, so a caller that needs one shared factory must keep
        // the returned object itself.
-       return SuPassageViewModelFactory(SuResRepository.getInstance())
+       return SuPassageViewModelFactory(resRepository())
     }
 
     /**
      * 情景复述
      */
     fun provideNarrationViewModelFactory() : SuNarrationViewModelFactory{
-        return SuNarrationViewModelFactory(SuResRepository.getInstance())
+        return SuNarrationViewModelFactory(resRepository())
     }
 
     /**
@@ -54,8 +109,8 @@
      */
     fun provideQuestionAnswerViewModelFactory() : SuQuestionAnswerViewModelFactory{
         // The question-answer, narration and passage providers differ only in the factory class;
-        // all three go through SuResRepository.getInstance().
-        return SuQuestionAnswerViewModelFactory(SuResRepository.getInstance())
+        // all three go through resRepository().
+        return SuQuestionAnswerViewModelFactory(resRepository())
     }
 
     /**
@@ -64,7 +119,7 @@
     fun provideCommonViewModelFactory() : SuCommonViewModelFactory{
         // One factory covers several question types, so a change to SuCommonViewModelFactory
         // affects every screen that uses this provider.
-        return SuCommonViewModelFactory(SuResRepository.getInstance())
+        return SuCommonViewModelFactory(resRepository())
     }
 
     /**
@@ -73,42 +128,42 @@
     fun provideWordStudyViewModelFactory() : SuWordStudyViewModelFactory{
         // First of the two exceptions: this factory takes SuWordStudyRepository, not
         // SuResRepository.
-        return SuWordStudyViewModelFactory(SuWordStudyRepository.getInstance())
+        return SuWordStudyViewModelFactory(wordStudyRepository())
     }
 
     /**
      * Dialog对话ViewModel提供
      */
     fun provideDialogViewModelFactory() : SuDialogViewModelFactory{
-        return SuDialogViewModelFactory(SuResRepository.getInstance())
+        return SuDialogViewModelFactory(resRepository())
     }
 
     /**
      * 练习本数据提供
      */
     fun provideMyPracticeBookViewModelFactory() : SuMyPracticeBookViewModelFactory{
-        return SuMyPracticeBookViewModelFactory(SuResRepository.getInstance())
+        return SuMyPracticeBookViewModelFactory(resRepository())
     }
 
     /**
      * 排行榜数据提供
      */
     fun provideRankingViewModelFactory() : SuRankingViewModelFactory{
-        return SuRankingViewModelFactory(SuResRepository.getInstance())
+        return SuRankingViewModelFactory(resRepository())
     }
 
     /**
      * 自然拼读
      */
     fun providePhonogramViewModelFactory() : SuPhonogramViewModelFactory{
-        return SuPhonogramViewModelFactory(SuResRepository.getInstance())
+        return SuPhonogramViewModelFactory(resRepository())
     }
 
     /**
      * 学情
      */
     fun provideStudyReportViewModelFactory() : SuStudyReportViewModelFactory{
-        return SuStudyReportViewModelFactory(SuResRepository.getInstance())
+        return SuStudyReportViewModelFactory(resRepository())
     }
 
     /**
@@ -117,7 +172,7 @@
     fun provideListeningViewModelFactory() : SuListeningViewModelFactory{
         // Listening has its own factory even though the common provider's comment names the same
         // question type, so each caller decides which of the two providers it uses.
-        return SuListeningViewModelFactory(SuResRepository.getInstance())
+        return SuListeningViewModelFactory(resRepository())
     }
 
     /**
@@ -126,7 +181,7 @@
     fun providerWordSearchViewModelFactory() : SuWordSearchViewModelFactory{
         // Spelled with a provider prefix, like the grammar-select and reading-comprehension
         // methods below; callers must use these names as they stand.
-        return SuWordSearchViewModelFactory(SuResRepository.getInstance())
+        return SuWordSearchViewModelFactory(resRepository())
     }
 
     /**
@@ -134,22 +189,23 @@
      */
     fun provideFreeWritingViewModelFactory() : FreeWritingViewModelFactory{
         // The other exception: free writing is backed by FreeWritingRepository.
-        return FreeWritingViewModelFactory(FreeWritingRepository.getInstance())
+        return FreeWritingViewModelFactory(freeWritingRepository())
     }
 
     /**
      * 语法选择ViewModel提供
      */
     fun providerGrammarSelectViewModelFactory() : SuGrammarSelectViewModelFactory{
-        return SuGrammarSelectViewModelFactory(SuResRepository.getInstance())
+        return SuGrammarSelectViewModelFactory(resRepository())
     }
 
     /**
      * 阅读理解选择ViewModel提供
      */
     fun providerReadingComprehensionViewModelFactory() : SuReadingComprehensionViewModelFactory{
-        // A new screen gets a method of the same shape, which builds its factory around the
-        // repository's getInstance().
-        return SuReadingComprehensionViewModelFactory(SuResRepository.getInstance())
+        // A new screen gets a method of the same shape, which builds its factory around
+        // resRepository() or one of its two siblings. Calling getInstance() here directly would
+        // ignore a repository that a test has replaced.
+        return SuReadingComprehensionViewModelFactory(resRepository())
     }
 }
